The crop handles are drawn at a fixed length, no matter how small the crop box is. On a short side, such as the height of a very flat crop, the corner handles and the middle bar run over each other and the bar sticks out past the box, so it is hard to see which handle is which. Handles should get shorter on a short side, so that they stay apart with a gap for as long as their thickness allows. Handles on sides with enough room must look exactly as they do today, and thickness should not change.

Each of the six handle methods works out its own size from two fields. Half of handleSize2 becomes w, handleThickness becomes h, both are multiplied by handleScale when big is true, and both are rounded to whole pixels. Nothing else enters the calculation. In particular, none of these methods looks at the crop box it is decorating, so a handle is as long on a tiny box as on one that fills the screen.

That is fine while the box is large, but the lengths add up. Along one side there are two corner handles, each with an arm of length w pointing inwards, and a bar in the middle that reaches w to either side of its centre. Together they need four times w. With handleSize2 at 96, w is 48, so any side shorter than 192 pixels cannot hold them without overlap.

Take a box 984 pixels wide and 49 tall, with a thickness of 8. Today drawVerticalBar draws from -48 to 48 around the middle of the side, which is 96 pixels on a 49 pixel side, so it sticks out 23.5 pixels beyond each end. The arm coming down from the top corner covers 0 to 48, and the one coming up from the bottom covers 1 to 49. All three are the same colour, so the side turns into one long white bar.

A less extreme box shows the same thing. On a side of 160 pixels the first arm ends at 48 while the middle bar already starts at 32 and runs to 128, and the second arm starts at 112. That is a 16 pixel overlap at both places. The user can no longer tell where a corner handle ends and the middle one begins, although the two presumably resize the box in different ways.

The remedy is to cap the reach by the length of the side that the handle lies along. The question is what fraction to use. A quarter is the largest value that avoids overlap, but then the arms and the bar touch exactly, and three touching white shapes still look like one line. I choose a fifth: four reaches use four fifths of the side, and the rest is split into two gaps of half a reach each.

With that cap, the side of 160 gives a reach of 32. The arms cover 0 to 32 and 128 to 160, the bar covers 48 to 112, and there are 16 pixels free on each side of it. The side of 49 gives 9 after truncation, so the arms cover 0 to 9 and 40 to 49 and the bar covers 15.5 to 33.5. Along the 984 pixel width a fifth is well above 48, so the horizontal arms and bars stay as they are.

The corner handles need some care because their two arms lie along different sides. A single capped w for both arms would shorten the horizontal arm of a wide, flat box for no reason, or leave the vertical one too long. So each corner method works with two reaches, one from the box width and one from its height. The two centred bars lie along one side only and keep a single w.

The reach must not shrink without limit. If it dropped below h, a middle bar would become a sliver lying across its side, and at zero it would vanish. I therefore keep it at no less than the scaled thickness, which leaves a square as the smallest bar. The price is that on a side of 32 pixels or less, with a thickness of 8, the handles still meet or overlap. I accept this, since the alternative is to hide handles or thin them until they are hard to see.

The enlarged state needs the same cap. At a handleScale of 1.25 the touched handle reaches 60, so it starts to be limited on sides shorter than 300 pixels, while an untouched one is limited below 240. On the 160 pixel side both come out at 32, so touching a handle no longer makes it longer there. It still grows thicker, from 8 to 10, so the feedback remains visible. On the 49 pixel side the touched handle reaches 10, because its thickness is then the floor.

I considered scaling the thickness down together with the length. That would keep the proportions, but it would also make the handles faint exactly where they are already small, and it would need a second rule for the smallest visible bar. Leaving out the middle bars on short sides is another possibility, yet those handles can presumably still be dragged, and a handle that works without being drawn is worse than a short one.

Since the size calculation is the same four statements in all six methods, adding the cap to each copy would mean six places to keep in step. I put the capped reach and the scaled thickness into two private helpers and let every handle method call them. The rounding expression moves over as it is, so any side long enough for the full reach gives the same rectangle coordinates as before. The signatures of the public draw methods do not change.

The methods now depend on cropRect, which they do not read today. I take its entries as left, top, right and bottom, so the width is entry 2 minus entry 0 and the height entry 3 minus entry 1. The drawing code that calls these methods has most likely placed the canvas from the same array already, but a subclass that calls one of them earlier still has to be checked. A zero or negative side needs no special branch, because the thickness floor catches it.

This affects drawing only. The area in which a touch picks up a handle is probably decided in the inherited touch code, and I leave it alone; whether it also gets crowded on short sides is a separate matter. Two comments have to follow the new behaviour: the one on handleScale, which promises that 48 becomes 60, and the one on drawCenterBox, which explains w and h for all the handle methods.

A test should record the rectangles sent to a canvas for a known handleSize2 of 96 and a thickness of 8. A box of 600 by 600 must give reaches of 48 and 60, as now. A box of 600 by 160 must give corner arms of 48 across and 32 down, which pins each arm to its own side. A side of exactly 240 must still give 48, and a side of 20 must give 8, which fixes both ends of the cap.

@@ -37,7 +37,7 @@
     private int paintColor = 0xffffffff;
     /**
      * Factor applied to the length and thickness of the handle under touch, e.g. a half length of
-     * 48 becomes 60 pixels.
+     * 48 becomes 60 pixels. A short crop box side can cap the length, but never the thickness.
      */
     private float handleScale = 1.25f;
     /**
@@ -324,10 +324,38 @@
     }
 
     /**
+     * Returns the handle thickness in whole pixels, scaled by handleScale when big.
+     */
+    private float scaledHandleThickness(boolean big) {
+        float h = handleThickness;
+        return (int) ((big ? (h * handleScale) : h) + 0.5f);
+    }
+
+    /**
+     * Returns how far a handle reaches along a crop box side of the given length: half the handle
+     * length, scaled by handleScale when big and rounded to whole pixels, but at most a fifth of
+     * the side. Two corner arms and the centred bar between them take four reaches, which leaves
+     * the last fifth for the gaps, e.g. handleSize2 96 gives 48 for a side of 600 and 32 for a
+     * side of 160. The reach never drops below the thickness, so on a side of four thicknesses or
+     * less the handles still meet.
+     */
+    private float limitedHandleReach(boolean big, float side) {
+        float reach = handleSize2 / 2f;
+        reach = (int) ((big ? (reach * handleScale) : reach) + 0.5f);
+        float limit = (int) (side / 5f);
+        if (reach > limit) {
+            reach = Math.max(limit, scaledHandleThickness(big));
+        }
+        return reach;
+    }
+
+    /**
      * Each handle method draws in local coordinates around the point onDraw has translated to; w
-     * is half the handle length and h its thickness, both scaled by handleScale when big and
-     * rounded to whole pixels, e.g. handleSize2 96 and thickness 8 give 48 and 8, or 60 and 10
-     * when big. This one draws a centred horizontal bar, used at the top and bottom midpoints.
+     * is the reach along the crop box side and h the thickness, both scaled by handleScale when
+     * big and in whole pixels, e.g. handleSize2 96 and thickness 8 give 48 and 8, or 60 and 10
+     * when big, while a short side caps w. The corner handles use reachX for the arm along the
+     * box width and reachY for the arm along its height. This one draws a centred horizontal bar,
+     * used at the top and bottom midpoints.
      */
     public void drawCenterBox(Canvas c, boolean big) {
         paint.reset();
@@ -335,10 +363,8 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
-        float w = handleSize2 / 2f;
-        w = (int) ((big ? (w * handleScale) : w) + 0.5f);
-        float h = handleThickness;
-        h = (int) ((big ? (h * handleScale) : h) + 0.5f);
+        float w = limitedHandleReach(big, cropRect[2] - cropRect[0]);
+        float h = scaledHandleThickness(big);
         c.drawRect(-w, -h, w, h, paint);
     }
 
@@ -352,12 +378,11 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
-        float w = handleSize2 / 2f;
-        w = (int) ((big ? (w * handleScale) : w) + 0.5f);
-        float h = handleThickness;
-        h = (int) ((big ? (h * handleScale) : h) + 0.5f);
-        c.drawRect(-h, -h, w, h, paint);
-        c.drawRect(-h, -w, h, h, paint);
+        float reachX = limitedHandleReach(big, cropRect[2] - cropRect[0]);
+        float reachY = limitedHandleReach(big, cropRect[3] - cropRect[1]);
+        float h = scaledHandleThickness(big);
+        c.drawRect(-h, -h, reachX, h, paint);
+        c.drawRect(-h, -reachY, h, h, paint);
     }
 
     /**
@@ -369,12 +394,11 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
-        float w = handleSize2 / 2f;
-        w = (int) ((big ? (w * handleScale) : w) + 0.5f);
-        float h = handleThickness;
-        h = (int) ((big ? (h * handleScale) : h) + 0.5f);
-        c.drawRect(-h, -h, w, h, paint);
-        c.drawRect(-h, -h, h, w, paint);
+        float reachX = limitedHandleReach(big, cropRect[2] - cropRect[0]);
+        float reachY = limitedHandleReach(big, cropRect[3] - cropRect[1]);
+        float h = scaledHandleThickness(big);
+        c.drawRect(-h, -h, reachX, h, paint);
+        c.drawRect(-h, -h, h, reachY, paint);
     }
 
     /**
@@ -386,12 +410,11 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
-        float w = handleSize2 / 2f;
-        w = (int) ((big ? (w * handleScale) : w) + 0.5f);
-        float h = handleThickness;
-        h = (int) ((big ? (h * handleScale) : h) + 0.5f);
-        c.drawRect(-w, -h, h, h, paint);
-        c.drawRect(-h, -w, h, h, paint);
+        float reachX = limitedHandleReach(big, cropRect[2] - cropRect[0]);
+        float reachY = limitedHandleReach(big, cropRect[3] - cropRect[1]);
+        float h = scaledHandleThickness(big);
+        c.drawRect(-reachX, -h, h, h, paint);
+        c.drawRect(-h, -reachY, h, h, paint);
     }
 
     /**
@@ -413,10 +436,8 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
-        float w = handleSize2 / 2f;
-        w = (int) ((big ? (w * handleScale) : w) + 0.5f);
-        float h = handleThickness;
-        h = (int) ((big ? (h * handleScale) : h) + 0.5f);
+        float w = limitedHandleReach(big, cropRect[3] - cropRect[1]);
+        float h = scaledHandleThickness(big);
         c.drawRect(-h, -w, h, w, paint);
     }
 
@@ -437,12 +458,11 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
-        float w = handleSize2 / 2f;
-        w = (int) ((big ? (w * handleScale) : w) + 0.5f);
-        float h = handleThickness;
-        h = (int) ((big ? (h * handleScale) : h) + 0.5f);
-        c.drawRect(-w, -h, h, h, paint);
-        c.drawRect(-h, -h, h, w, paint);
+        float reachX = limitedHandleReach(big, cropRect[2] - cropRect[0]);
+        float reachY = limitedHandleReach(big, cropRect[3] - cropRect[1]);
+        float h = scaledHandleThickness(big);
+        c.drawRect(-reachX, -h, h, h, paint);
+        c.drawRect(-h, -h, h, reachY, paint);
     }
 
     /**
